The hourly rows in today's weather forecast are meant to show "now" for the first row and the local time on the twenty-four-hour clock for every other row. The current check uses only 14:05, and only at positions 0 and 1. It would still pass if hours before ten lost their leading zero, if midnight read 24, or if rows further down were formatted differently. The grid signal's hourly rows have the same gap: only one row, at position 0, is checked. The rules should be pinned across the whole day and across row positions.

The hourly-row test builds one Date in the system default zone at 14:05 on 2026-12-16. It asserts that position 0 gives "Common now" and position 1 gives "14:05". Those two checks cover the basic split between the first row and the others. 14:05 also rules out a twelve-hour clock, which would read 2:05. Everything else the class comment promises, "their time as HH:mm", is left open by that single sample.

Two mistakes in a time pattern would slip through. The first is an unpadded hour. A pattern of "H:mm" formats 14:05 exactly like "HH:mm", because fourteen has two digits either way, but it turns a morning hour such as 9:03 into "9:03" instead of "09:03". The second is the "kk" hour field, which counts 1 to 24. It also gives "14:05" for the afternoon, but midnight reads "24:00" instead of "00:00". The current assertions accept both patterns.

Row position has a similar gap. The integer passed to formatRelativeTime is the row position. Only 0 and 1 are exercised, so nothing stops a formatter from, say, treating position 1 specially and something else past it. The first-row rule has the mirror gap: "now" is checked only at 14:05, so a formatter that said "now" only within some window of the current time would not be caught. The rows cover twenty-four hours, so I check positions 2 through 23 with the same 14:05 date, and I check position 0 at 00:00 and 23:59.

I want a real sweep of the day, not just a few handpicked values. So I add a separate test that goes through every hour from 0 to 23. Each hour gets a minute of hour * 7 % 60, so the minutes vary and include single-digit ones: 00:00, 01:07, 02:14, then 09:03 for hour nine and 23:41 for the last hour. The expected text comes from String.format with "%02d:%02d" under Locale.ROOT. Fixing the locale keeps the expected digits ASCII whatever the default locale is. A few explicit edge values are added as well: 00:59, 12:00 and 23:59. They pin the last minute of the first hour, noon (which a twelve-hour pattern would also print as 12:00, but the other hours already exclude that) and the last minute of the day.

Building all these dates in the default zone repeats the one long LocalDateTime-to-Date chain, so I move it into a small static helper next to the existing at(String). It takes an hour and a minute, keeps the same fixed day, 2026-12-16, and converts through ZoneId.systemDefault(). The old comment explained why the default zone is used: the formatter shows local time, so the expected text is stable in any zone. That explanation moves to the helper's Javadoc, and the existing test calls localAt(14, 5) instead of spelling the chain out. LocalDateTime and ZoneId are still used inside the helper, so their imports stay. Only java.util.Locale is new.

A fixed December day avoids daylight-saving gaps. A local time that falls in a spring-forward gap would be shifted and read an hour off. The common zones probably have no transition on the 16th of December, so every hour from 0 to 23 exists once on that day.

Before and after, on concrete inputs: with the present lines, a formatter using "H:mm" passes, because the only sample is 14:05 at position 1. With the new lines the sweep's first iteration expects "00:00", gets "0:00", and fails with "00:00" as the message. With a "kk:mm" formatter, the present lines pass. The new sweep's first iteration expects "00:00", gets "24:00", and fails there. A correct "HH:mm" formatter passes both old and new checks, so nothing that holds today is loosened.

The grid signal's hourly rows live in the gas-signal test. A ForecastListItem is built from new ForecastItem("High", 0, "14:00"), inflated from its own layout without a parent, bound at position 0, and its two text views are compared. The comment there says binding copies the status name and the time string unchanged. That is checked only for an afternoon time at the first position. I add a second row, ForecastItem("Low", 0, "00:00"), inflated the same way and bound at position 3. It should show "Low" and "00:00" unchanged. That pins two things: the position plays no part in what the row shows, and a midnight string is not reformatted. The 0 argument is passed exactly as in the existing row, so I rely on nothing new about it.

I considered fixing the weather mapping or the gas color indexes instead, but the weather mapping already has its own loops and both have explicit examples. The hourly time display is where the assertions fall short of what the class comment claims. The class Javadoc's final clause becomes more precise: the first row reads "now" whatever its time, and the others show their local time zero-padded on the twenty-four-hour clock, with midnight as 00. The comment in the existing test that said "position 1 gives the time as HH:mm" is widened to every later position, since the loop now checks that.

Every new assertion in the loops carries a message: the expected time or "position n". A failure in a loop then names the iteration instead of only showing two strings. The existing assertions keep their texts and expected values exactly: "Common now" at position 0 and "14:05" at position 1 still come first in the old test. The old test's method name already speaks of the twenty-four-hour clock, so it stays. The new test gets its own name describing the whole-day sweep.

Nothing outside the test class changes. The helper is private and static, and the new test calls only WeatherDateFormatter.Companion.formatRelativeTime the same way the file already calls it, plus standard-library formatting. The row check reuses ForecastListItem, ForecastItemBinding and LayoutInflater exactly as the first row does.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,7 +52,9 @@
  * WeatherForecastManager asks it) takes its status from the weather code, its maximum and minimum from the day and
  * night temperatures, each wind direction and air quality by name, and Unknown for a missing or unknown one; the
  * status is shown with the "weather_condition_…" text of its own name and an icon that by night is the night
- * variant of the day icon; in today's hourly rows the first row reads "now", the others their time as HH:mm.
+ * variant of the day icon; in today's hourly rows the first row reads "now" whatever its time, the others their local
+ * time as zero-padded HH:mm on the twenty-four-hour clock, midnight as 00; a grid signal row shows its time unchanged
+ * at any position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +83,14 @@
      */
     private static Date at(String instant) {
         return Date.from(Instant.parse(instant));
+    }
+
+    /**
+     * Builds a Date at the given hour and minute of 2026-12-16 in the system default zone, so the
+     * formatter, which shows local time, reads that hour and minute in whatever zone the test runs.
+     */
+    private static Date localAt(int hour, int minute) {
+        return Date.from(LocalDateTime.of(2026, 12, 16, hour, minute).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -129,6 +140,15 @@
         row.bind(rowViews, 0);
         assertEquals("High", rowViews.textStatusName.getText().toString());
         assertEquals("14:00", rowViews.textDate.getText().toString());
+
+        // A row further down the list, here at position 3 with a midnight time, is bound the same
+        // way: the position changes nothing, and "00:00" is shown as given.
+        ForecastListItem midnightRow = new ForecastListItem(new ForecastItem("Low", 0, "00:00"));
+        ForecastItemBinding midnightViews = midnightRow.initializeViewBinding(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(midnightRow.getLayout(), null));
+        midnightRow.bind(midnightViews, 3);
+        assertEquals("Low", midnightViews.textStatusName.getText().toString());
+        assertEquals("00:00", midnightViews.textDate.getText().toString());
     }
 
     @Test
@@ -241,13 +261,39 @@
     @Test
     public void todaysHourlyRowsShowNowFirstThenTheirTimeOnTheTwentyFourHourClock() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // The time is built in the system default zone, so the formatter, which shows local time,
-        // reads 14:05 in whatever zone the test runs.
-        Date fiveAfterTwo = Date.from(LocalDateTime.of(2026, 12, 16, 14, 5).atZone(ZoneId.systemDefault()).toInstant());
-
-        // The integer is the row position: position 0 gives the localized "now" text, and position
-        // 1 gives the time as HH:mm.
+        // The time is built by localAt in the system default zone, so the formatter, which shows
+        // local time, reads 14:05 in whatever zone the test runs.
+        Date fiveAfterTwo = localAt(14, 5);
+
+        // The integer is the row position: position 0 gives the localized "now" text, and every
+        // later position gives the time as HH:mm.
         assertEquals("Common now", WeatherDateFormatter.Companion.formatRelativeTime(fiveAfterTwo, 0, resources));
         assertEquals("14:05", WeatherDateFormatter.Companion.formatRelativeTime(fiveAfterTwo, 1, resources));
+        // Positions past the second are formatted the same way; only the first row is special.
+        for (int position = 2; position < 24; position++) {
+            assertEquals("position " + position, "14:05", WeatherDateFormatter.Companion.formatRelativeTime(fiveAfterTwo, position, resources));
+        }
+        // The first row reads "now" whatever its time, also at midnight and in the last minute of the day.
+        assertEquals("Common now", WeatherDateFormatter.Companion.formatRelativeTime(localAt(0, 0), 0, resources));
+        assertEquals("Common now", WeatherDateFormatter.Companion.formatRelativeTime(localAt(23, 59), 0, resources));
+    }
+
+    @Test
+    public void everyHourOfTheDayIsShownZeroPaddedOnTheTwentyFourHourClock() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Each hour is paired with a minute that changes with it (hour * 7 % 60), so both fields
+        // must keep two digits: 00:00, 01:07, 02:14, ... 09:03, ... 23:41. Midnight must read 00,
+        // not 12 or 24, and hours below ten keep their leading zero.
+        for (int hour = 0; hour < 24; hour++) {
+            int minute = hour * 7 % 60;
+            String expected = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+            assertEquals(expected, expected, WeatherDateFormatter.Companion.formatRelativeTime(localAt(hour, minute), 1, resources));
+        }
+        // The last minute of the first hour, noon and the last minute of the day.
+        String[] times = {"00:59", "12:00", "23:59"};
+        for (String time : times) {
+            Date date = localAt(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+            assertEquals(time, time, WeatherDateFormatter.Companion.formatRelativeTime(date, 1, resources));
+        }
     }
 }
